Lifecycle listeners on a screen hear events such as onShowed or onPaused, but never learn which state the screen came from. A listener cannot tell a resume from PAUSED apart from a fresh show after HIDED, and code that cares about the lifecycle has to poll the current state instead of reacting to it. Listeners should get one uniform notification for every real state change, carrying both the previous and the new state. Rejected transitions must stay silent. Existing listeners and callers must keep working unchanged.

The screen drives a small state machine. Each of showed, paused, hided and destroy starts by checking the current state and returns silently when the transition is not allowed. When it is allowed, the method assigns the new state (destroy does so only after the view call), calls the presenter and then the view, and then runs one dedicated callback on every lifecycle listener. The listener interface has only per-event methods, all with empty defaults: onCreate, onShowed, onPaused, onHided, onDestroy, setArguments and setResultArguments.

The gap is that a listener never sees where a transition started. showed accepts three source states: CREATED, PAUSED and HIDED. All three end in the same onShowed call with no arguments. A listener that wants to refresh data only after a real hide, and not after a short pause, has no clean way to do that. It would have to record the state itself in every callback and rebuild the machine on its own side. Code elsewhere in the program already reads the state directly and compares it with STATE_SHOWED, which suggests the state is treated as something to poll rather than something to observe.

The wanted outcome is a single extra callback on the listener interface, onStateChanged(previous, current). It fires once for every transition that actually happens. Because it is a default method with an empty body, like the others, existing Java and Kotlin listeners, including anonymous object listeners added through addLifecycleListener, compile and behave as before. Nothing has to override it.

I could make listeners observe the state some other way, for example by exposing a stream of states through the reactive library the file already imports. That would bring a second notification mechanism next to the listener list and raise questions about subscription lifetime that the composite disposable already handles in its own way. Extending the existing listener contract keeps a single channel. It also reuses the iterate-over-a-copy pattern, so listeners can still add or remove themselves from inside the callback.

Mechanically, each transition method captures the state into a local previous just before assigning the new one. After the event-specific listener loop, it calls a private helper, notifyStateChanged(previous, state), which loops over a fresh copy of the listener list. I keep the documented order of presenter, then view, then listeners. Within the listener phase, the specific event comes first and the generic state change follows, so a listener that uses both sees the detailed callback before the summary.

hided needs care because of its comment and its disposable handling. The doc comment promises that subscriptions are cleared after listeners run, so they can still be used in onHided. I place the state-change notification before the clear, so this promise covers the new callback too. I adjust the comment to say so.

destroy is similar. Today it destroys the presenter and the view, sets DESTROYED, runs onDestroy and then clears the listener list. The state-change notification must come before lifecycles.clear(), or nobody would receive it. I update the destroy comment to mention the new callback.

bind is the other place where the state changes. It unconditionally sets CREATED, which is also how a screen leaves its initial null state. I capture the previous value, do all the wiring as before, and then notify only when the previous state was not already CREATED. The first bind therefore reports (null, CREATED) to listeners registered earlier, for example from an init block. Rebinding a CREATED screen, which changes nothing, stays silent. A screen rebound after destroy has no listeners left, because destroy cleared them, so nothing is heard there either. Notifying after the wiring means a listener that looks at the presenter or view from the callback finds them fully connected. The bind comment gets a sentence about the notification and the possible null.

created is left alone. It neither checks nor changes the state; it only forwards the viewCreated event and onCreate. The state-change callback is about transitions, so it has nothing to say there. The same goes for setArguments and setResultArguments.

Rejected calls must stay silent. Every guard still returns before previous is captured or anything is notified. Calling hided on a SHOWED screen, calling paused on a PAUSED one, or calling any transition before bind, where the state is still null, produces no callback at all.

Two concrete sequences show the difference. Take a bound screen that is shown, then paused, then shown again. Today its listeners receive onShowed, onPaused and onShowed. Afterwards they receive onShowed, onStateChanged(CREATED, SHOWED), onPaused, onStateChanged(SHOWED, PAUSED), onShowed and onStateChanged(PAUSED, SHOWED). Now take a screen that goes SHOWED, PAUSED, HIDED and then SHOWED. The final show reports onStateChanged(HIDED, SHOWED), which is exactly what a listener needs to tell a resume apart from a re-show. A destroy from HIDED reports onDestroy and then onStateChanged(HIDED, DESTROYED), after which the list is emptied as before.

A test should pin down a few things. First, each allowed transition delivers exactly one onStateChanged with the right pair, and it arrives after the matching specific callback. Second, disallowed transitions deliver nothing. Third, in hided the notification runs before the disposables are cleared; this can be checked with a subscription that is still undisposed inside the callback. Fourth, destroy notifies before the listener list is emptied. Fifth, the first bind reports a null previous state and a second bind from CREATED reports nothing. Sixth, a listener that removes itself inside onStateChanged does not break the loop.

@@ -76,6 +76,7 @@
                 && state != ScreenState.STATE_PAUSED) {
             return;
         }
+        final ScreenState previous = state;
         state = ScreenState.STATE_SHOWED;
         // hided only clears the composite, so the same instance is normally reused on the next
         // show.
@@ -88,12 +89,14 @@
         for (final LifecycleListener listener : new ArrayList<>(lifecycles)) {
             listener.onShowed();
         }
+        notifyStateChanged(previous, state);
     }
 
     public void paused() {
         if (state != ScreenState.STATE_SHOWED) {
             return;
         }
+        final ScreenState previous = state;
         state = ScreenState.STATE_PAUSED;
         presenter.paused();
         view.paused();
@@ -101,16 +104,18 @@
         for (final LifecycleListener listener : new ArrayList<>(lifecycles)) {
             listener.onPaused();
         }
+        notifyStateChanged(previous, state);
     }
 
     /**
      * Only a paused screen can be hidden, so a showing screen must be paused first. Subscriptions
-     * are cleared after listeners run, so they can still use them in onHided.
+     * are cleared after listeners run, so they can still use them in onHided and onStateChanged.
      */
     public void hided() {
         if (state != ScreenState.STATE_PAUSED) {
             return;
         }
+        final ScreenState previous = state;
         state = ScreenState.STATE_HIDED;
         presenter.hided();
         view.hided();
@@ -118,6 +123,7 @@
         for (final LifecycleListener listener : new ArrayList<>(lifecycles)) {
             listener.onHided();
         }
+        notifyStateChanged(previous, state);
 
         if (disposable != null && !disposable.isDisposed()) {
             disposable.clear();
@@ -125,13 +131,14 @@
     }
 
     /**
-     * State changes to DESTROYED only after presenter and view are destroyed; listeners are
-     * dropped afterwards so no later event reaches them.
+     * State changes to DESTROYED only after presenter and view are destroyed; listeners receive
+     * onDestroy and onStateChanged and are dropped afterwards so no later event reaches them.
      */
     public void destroy() {
         if (state != ScreenState.STATE_CREATED && state != ScreenState.STATE_HIDED) {
             return;
         }
+        final ScreenState previous = state;
         presenter.destroy();
         view.destroy();
         state = ScreenState.STATE_DESTROYED;
@@ -139,6 +146,7 @@
         for (final LifecycleListener listener : new ArrayList<>(lifecycles)) {
             listener.onDestroy();
         }
+        notifyStateChanged(previous, state);
         lifecycles.clear();
     }
 
@@ -178,10 +186,13 @@
     }
 
     /**
-     * Calling bind again resets the state to CREATED and rewires all parts.
+     * Calling bind again resets the state to CREATED and rewires all parts. Listeners are told of
+     * the reset after wiring unless the screen was already CREATED; on the first bind the
+     * previous state is null.
      */
     @SuppressWarnings("unchecked")
     public void bind(ScreenModule<?, ?> module) {
+        final ScreenState previous = this.state;
         this.state = ScreenState.STATE_CREATED;
         this.module = (ScreenModule<ROUTER, ? extends ModuleArguments>) module;
         presenter.setRouter(this.module.getRouter());
@@ -191,6 +202,10 @@
         view.setScreen(this);
         presenter.setInteractor(interactor);
         interactor.setScreen(this);
+
+        if (previous != ScreenState.STATE_CREATED) {
+            notifyStateChanged(previous, this.state);
+        }
     }
 
     public boolean isConstructed() {
@@ -211,6 +226,15 @@
 
     public void removeLifecycleListener(LifecycleListener listener) {
         lifecycles.remove(listener);
+    }
+
+    /**
+     * Runs after the event-specific callback of a transition, over a copy of the listeners.
+     */
+    private void notifyStateChanged(final ScreenState previous, final ScreenState current) {
+        for (final LifecycleListener listener : new ArrayList<>(lifecycles)) {
+            listener.onStateChanged(previous, current);
+        }
     }
 
     public VIEW getView() {
@@ -271,5 +295,12 @@
 
         default void setResultArguments(ResultScreenArguments arguments) {
         }
+
+        /**
+         * Called once for every transition that actually happens, after the matching event
+         * callback. Previous is null only when the first bind moves the screen to CREATED.
+         */
+        default void onStateChanged(ScreenState previous, ScreenState current) {
+        }
     }
 }
